The two duration formatters give broken text for inputs outside a narrow range. They keep only the low 32 bits of the millisecond value, so any duration past about 24.8 days wraps to a negative number. Negative input also prints minus signs inside the digit groups, as in "00:00:0-5".

Please rework the duration formatting to use the full millisecond value and to show negative durations as zero. The hours:minutes:seconds form should still widen for large hour counts. The minutes:seconds form should still drop hours. Every output for in-range, non-negative input must stay exactly as it is today.

Both duration formatters, `formatLongToTimeStr` and `formatLongToTimeSecondStr`, start the same way: `int second = time.intValue() / 1000;`. The value arrives as a `Long` of milliseconds, but `intValue()` throws away everything above the low 32 bits before any arithmetic happens. Whole seconds and minutes are then derived with int variables, guarded by `if (second >= 60)` and `if (minute >= 60)`. After that, each component is padded by a hand-written `if (x < 10)` block, and those blocks are copied across both methods.

The truncation is the first real defect. Any duration of 2147483648 ms or more wraps. Take exactly 2147483648 ms. `intValue()` gives -2147483648, and integer division by 1000 truncates toward zero, giving -2147483. That is below 60, so neither guard fires. The padding check `second < 10` is true for a negative number, so `s` becomes "0" + (-2147483). The hours-minutes-seconds method returns "00:00:0-2147483" and the minutes-seconds method returns "00:0-2147483". The correct reading for that duration is 596 hours, 31 minutes and 23 seconds.

The second defect is negative input, even small values. With -5000 ms the seconds come out as -5, and the same padding path yields "00:00:0-5" and "00:0-5". Values between -999 and -1 happen to print all zeros, because division truncates them to 0. So the present behaviour for negatives is inconsistent as well as ugly. Countdown callbacks and stored elapsed times are the kind of values that reach these methods. A duration that has gone past zero should read as zero, not as a malformed string.

I want to fix both problems by doing all arithmetic on `long` and converting milliseconds to seconds in one shared place. I will introduce a private `toWholeSeconds(Long)` that reads `longValue()`, returns 0 for anything negative, and otherwise divides by `MILLIS_PER_SECOND`. Both formatters will call it. Then the wrap-around and the negative handling are settled once and cannot drift apart between the two methods. Today that shared logic already sits in two copies.

Once the seconds are a non-negative long, the guards `if (second >= 60)` and `if (minute >= 60)` are pointless. For values below 60, `/ 60` gives 0 and `% 60` leaves the value unchanged, which is exactly what skipping the guard did. I will compute the components directly: seconds as `totalSeconds % SECONDS_PER_MINUTE`, total minutes as `totalSeconds / SECONDS_PER_MINUTE`, minutes as `totalMinutes % MINUTES_PER_HOUR`, and hours as `totalMinutes / MINUTES_PER_HOUR`. I will name the three factors as private constants at the top of the class instead of repeating bare 1000 and 60. That keeps the units readable where they are used.

The padding blocks collapse into one private `twoDigits(long)` helper. It keeps the file's existing rule exactly: "0" + value below 10, otherwise "" + value. It does not use `String.format`, so the result is the same string the current code builds for every non-negative component. It also means hours of 100 or more keep printing at their natural width, as they do today.

The final `if (hour > 0)` branch in `formatLongToTimeStr` is also redundant. When `hour` is 0, the `h` built by the padding block is already "00", so both branches produce the same text. Returning `twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)` covers both cases with one expression.

For `formatLongToTimeSecondStr`, I keep the deliberate choice to drop hours. The monitor dialogs use it for a countdown title in minutes and seconds, and changing the format would change what they display. The minutes become `(totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR`, which matches the old `minute % 60` step. The inline comment saying 3725000 ms prints as 02:05 stays true, so I keep it next to that computation.

I considered the smallest possible fix, swapping `intValue()` for `longValue()` and widening the locals to long. That cures the wrap, but it still prints "0-5" for negative input and keeps five near-identical padding blocks that have to stay in step by hand. I also considered printing a signed duration such as "-00:00:05" instead of clamping. No caller has a use for a negative duration: they show remaining time and elapsed lesson time. A finished countdown should look like zero, so clamping is the behaviour that fits this file's job.

The existing comment on the hours method now describes truncation that no longer happens, so it must change. I will rewrite it to say the whole long is used and keep the 3725000 ms worked example. That example still gives 3725 s, then 1 h 2 min 5 s, printed as 01:02:05. I will also extend both javadocs to state that negative input counts as zero, and that the hours field is at least two digits but not capped.

Compatibility for callers matters most here. For every input from 0 up to 2147483647 ms, the new arithmetic gives the same components as the old guarded int arithmetic, and `twoDigits` gives the same padding. So `LessonPeriodFragment`, `LessonPeriodAct`, `BaseQuesActivity`, `QuesResultAct` and the dialog countdowns see identical strings for the values they pass today. For example, 3725000 ms is still "01:02:05" and "02:05", and 360000000 ms is still "100:00:00". A null `Long` still throws `NullPointerException`, now from `longValue()` inside the helper instead of `intValue()`. The method signatures and names do not change.

The only outputs that change are the ones the task asks to change. The value 2147483648 ms now gives "596:31:23" and "31:23": 2147483 s is 35791 min 23 s, and 35791 min is 596 h 31 min. The value -5000 ms now gives "00:00:00" and "00:00". Even `Long.MAX_VALUE` is safe. Dividing by 1000 first leaves plenty of headroom, and nothing multiplies.

A test should pin down 0 and 999 ms as "00:00:00", and 3725000 ms as "01:02:05" and "02:05". It should check 359999000 ms as "99:59:59" and 360000000 ms as "100:00:00", to cover the widening hour field. It should cover 2147483648 ms as "596:31:23" and "31:23", to cover the former wrap, and -5000 ms as "00:00:00" and "00:00", to cover the clamp. `formatToTimeStr`, `getRangeYear` and `getWeekTime` are untouched; they are not duration formatting and do not share these defects.

@@ -14,94 +14,42 @@
  */
 public class DateUtils {
 
+	/** 每秒的毫秒数 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	/** 每小时的分钟数 */
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	/**
 	 * 格式化
 	 * 
 	 * @param time
-	 * @return 返回时间格式化的时分秒
+	 * @return 返回时间格式化的时分秒，负数按0处理，小时至少两位且不设上限
 	 */
 	public static String formatLongToTimeStr(Long time) {
-		int hour = 0;
-		int minute = 0;
-		// Only the low 32 bits of the milliseconds are kept before whole seconds are taken; e.g.
-		// 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, printed as 01:02:05.
-		int second = time.intValue() / 1000;
-		if (second >= 60) {
-			minute = second / 60; //取整
-			second = second % 60; //取余
-		}
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		String strtime = "";
-		// 处理小时
-		String h;
-		if (hour < 10) {
-			h = "0" + hour;
-		} else {
-			h = "" + hour;
-		}
-		// 处理分钟
-		String m;
-		if (minute < 10) {
-			m = "0" + minute;
-		} else {
-			m = "" + minute;
-		}
-
-		// 处理秒
-		String s;
-		if (second < 10) {
-			s = "0" + second;
-		} else {
-			s = "" + second;
-		}
-		if (hour > 0) {
-			strtime = h + ":" + m + ":" + s;
-		} else {
-			strtime = "00" + ":" + m + ":" + s;
-		}
-		return strtime;
+		// The whole long is used, so durations past 2147483647 ms no longer wrap; e.g.
+		// 3725000 ms gives 3725 s, then 1 h 2 min 5 s, printed as 01:02:05.
+		long totalSeconds = toWholeSeconds(time);
+		long second = totalSeconds % SECONDS_PER_MINUTE;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long minute = totalMinutes % MINUTES_PER_HOUR;
+		long hour = totalMinutes / MINUTES_PER_HOUR;
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 	}
 
 	/**
 	 * 格式化
 	 * 
 	 * @param time
-	 * @return 返回时间格式化的分秒
+	 * @return 返回时间格式化的分秒，负数按0处理
 	 */
 	public static String formatLongToTimeSecondStr(Long time) {
-		int minute = 0;
-		int second = time.intValue() / 1000;
-		if (second >= 60) {
-			minute = second / 60; //取整
-			second = second % 60; //取余
-		}
+		long totalSeconds = toWholeSeconds(time);
+		long second = totalSeconds % SECONDS_PER_MINUTE;
 		// Hours are dropped rather than shown, so 3725000 ms prints as 02:05.
-		if (minute >= 60) {
-			minute = minute % 60;
-		}
-		String strtime = "";
-		// 处理分钟
-		String m;
-		if (minute < 10) {
-			m = "0" + minute;
-		} else {
-			m = "" + minute;
-		}
-
-		// 处理秒
-		String s;
-		if (second < 10) {
-			s = "0" + second;
-		} else {
-			s = "" + second;
-		}
-
-		strtime = m + ":" + s;
-
-		return strtime;
+		long minute = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+		return twoDigits(minute) + ":" + twoDigits(second);
 	}
 	
 	public static String formatToTimeStr(String t,String format){
@@ -147,5 +95,32 @@
 							"6".equals(week)?"周六\t\t":
 								"7".equals(week)?"周日\t\t":"";
 	}
+
+	/**
+	 * 将毫秒数转换为整秒数，不足一秒的部分舍去
+	 * @param time 毫秒数
+	 * @return 整秒数，负数按0处理
+	 */
+	private static long toWholeSeconds(Long time) {
+		long millis = time.longValue();
+		// A negative duration would otherwise print minus signs inside the digits,
+		// e.g. -5000 ms used to give 00:00:0-5.
+		if (millis < 0) {
+			return 0;
+		}
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 不足两位时在前面补0
+	 * @param value
+	 * @return
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 	
 }
